When saving a family member's camera access fails, the screen handles it poorly. If the request body cannot be built (for example when the member's e-mail is missing), a request still goes out with no body. A rejection with no message opens an empty alert. A failed swipe removal or a failed database read at start-up either does nothing visible or crashes the screen. The user should get a clear failure alert in each of these cases, keep their pending edits, and never have an incomplete request sent on their behalf.

The Done button finds out whether any camera carries a pending action. If one does, it shows the progress indicator and then builds an ApiVersionRequest with buildRequestBody(endpoint) passed inline as the body. buildRequestBody wraps everything in a try block. On any exception it prints the stack trace and returns null. Its javadoc only mentions null for "another request type", but it also returns null on failure. So whenever building the body throws, the activity shows progress and executes a request whose body is null. Nothing tells the user that their changes were never packaged.

A concrete input makes this happen. memberEmail comes straight from the "intent_email" extra. If that extra is absent, onCreate still works, because String.valueOf turns null into "null" for the query and setText accepts null. Later, URLEncoder.encode(memberEmail) inside buildRequestBody throws a NullPointerException. The catch swallows it and returns null. Today that means progress is shown and a request goes out with a null body. Afterwards the screen can only get a confusing server reply, or probably none at all. With the new code, Done builds the body first into a local requestBody. If it is null, Done shows a failure alert and breaks out of the switch without calling showProgress or creating the request. The pending actionType values on both lists are untouched, so the user can go back or try again. When the body builds, the same endpoint, the same " " first argument and the same body string reach ApiVersionRequest as before. The only difference is that the body is now computed before the progress indicator appears.

handleResponse has a smaller gap. On a non-200 messageCode it passes responseObj.message directly to AppUtils.showAlert. If the server rejects the change without a message, the alert gets null or an empty string and probably opens with no explanation. Take a reply of {"messageCode":500} with no message field: today that is an alert with no text, and with the change it shows the alert_failed_request_message text the file already uses for failures. An empty reply is already handled, but only by accident. Gson returns null for an empty string, the messageCode read throws, and the catch shows the generic alert. The existing comment in the catch even describes that accident. I want the check to be explicit. A null or blank response shows the failure alert and returns before Gson runs. A response that Gson parses to null, such as the literal "null", gets the same treatment. The catch stays in place for truly malformed bodies, and I rewrite its comment because the empty case no longer reaches it.

All these paths need the same rule: show the server's message if there is a real one, otherwise the generic failure text. I put that rule in one small private method next to handleResponse that takes an optional message. A null or whitespace-only message is replaced by getString(R.string.alert_failed_request_message), and then the method calls AppUtils.showAlert(this, message) exactly as the file already does. Keeping the fallback in one place means the swipe handler, the load path and Done cannot drift apart in how they describe a failure. It also reuses a string resource that already exists, so nothing outside this class has to change. I considered separate, more specific texts for "could not load" and "could not remove". Those would need new resources in another file, and this change stays inside the activity. The generic failure text is honest in every one of these cases.

The swipe-to-remove confirmation runs its list surgery inside a try block. The catch only prints the stack trace. If anything in there throws, for example an index that no longer matches the list, the dialog has already been dismissed and the user sees nothing. They may reasonably assume the camera was removed. Now the catch also shows the failure alert. I am not adding a bounds check in front of the removal. The catch already covers that failure, and a pre-check would only move the same alert a few lines up.

The start-up load is the last weak spot. availableCameras is assigned the result of AppUtils.database.getCameras, and accessCameras the result of getInvitedCameras, with no protection. The very next lines call size() on each. If the database layer throws, or probably returns null when a query fails, onCreate dies and the activity never appears. availableCameras already has an empty ArrayList from its field initialiser, and accessCameras is set to a fresh empty ArrayList just before the query. So the natural fallback is to keep those empty lists. I put each read into a local variable inside its own try. The result is assigned only when it is non-null. A local loadFailed flag is set when either read throws or returns null. After both lists have gone through their existing empty-state branches, and before the access-level adapter is wired, one failure alert is shown if the flag is set. With an empty list, the existing else branches already show the "no camera" texts, so the screen stays consistent. Done then finds no pending actions and simply finishes, so no partial data is ever sent.

I check the ordering around adminCameras. It still takes the same reference as availableCameras after the load, so the comment saying that additions and removals show through it stays true. When the load fails, both names point at the field's initial empty list, and that is still one shared object.

I deliberately leave the actionType null-dereferences alone. These are in the Done loop, in buildRequestBody, and in the available-list branch that the comment says relies on actionType being non-null. Making them tolerant would change when a camera counts as modified, and that belongs in a different change. If such a null reaches buildRequestBody, the new Done check now reports it instead of sending a null body. If it reaches the Done loop first, behaviour is as before.

I also leave showProgress in onCreate and the progress handling around handleResponse as they are. Whether BaseActivity dismisses the indicator before delivering a response is probably handled there and still has to be checked. Nothing in this change depends on it. In the Done failure path I simply never start the indicator, so there is nothing to dismiss.

The buildRequestBody javadoc now says that null is returned both for another request type and when the body cannot be built. That second case is exactly what onClick checks for.

For tests, I would pin down a few things. Done with a null memberEmail and one camera tagged ADD must not construct or execute an ApiVersionRequest, must show the generic failure alert, and must leave the activity open. handleResponse with type UPDATE_MEMBER_ACCESS and response "" must show the generic alert and not finish. With {"messageCode":500,"message":"Not allowed"} it must show "Not allowed". With {"messageCode":500} or a blank message it must show the generic text. With {"messageCode":200} it must still finish. A response for some other type must still be ignored.

On the load side, a database stub whose getCameras throws should leave the available list empty, with noAvailableCameraText visible. The screen must stay up and show one alert. If both reads fail, it must still show exactly one alert, not two. A stubbed failure inside the swipe confirmation should surface the alert instead of failing silently.

Callers are unaffected. MembersListActivity only starts this class by its class reference with the same extras. handleResponse keeps its signature and its final modifier, and the new helper is private.

@@ -167,7 +167,20 @@
 				+ "AND productserialno NOT IN (SELECT productSerialNo FROM userProductInvitations WHERE emailAddress = '"
 				+ escapedEmail + "' AND  invitationStatus NOT IN ('InActive') AND IFNULL(newStatus,'') != 'REMOVE' ) ";
 
-		availableCameras = AppUtils.database.getCameras(queryForAvailableCameras);
+		// A failed database read leaves the list empty instead of stopping the screen; the user is
+		// told once, after both lists are set up, that the cameras could not be loaded.
+		boolean loadFailed = false;
+		try {
+			List<CameraObject> loadedCameras = AppUtils.database.getCameras(queryForAvailableCameras);
+			if (loadedCameras != null) {
+				availableCameras = loadedCameras;
+			} else {
+				loadFailed = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			loadFailed = true;
+		}
 		// adminCameras refers to the same list object, so later additions to and removals from
 		// availableCameras show through it.
 		adminCameras = availableCameras;
@@ -191,7 +204,18 @@
 				+ escapedEmail
 				+ "' AND IFNULL(newStatus, '')  != 'REMOVE'  AND  invitationStatus NOT IN ('InActive')";
 		accessCameras =  new ArrayList<CameraObject>();
-		accessCameras = AppUtils.database.getInvitedCameras(queryForAccessibleCameras);
+		// On a failed read the empty list above stays, so the no-camera view is shown.
+		try {
+			List<CameraObject> invitedCameras = AppUtils.database.getInvitedCameras(queryForAccessibleCameras);
+			if (invitedCameras != null) {
+				accessCameras = invitedCameras;
+			} else {
+				loadFailed = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			loadFailed = true;
+		}
 
 		if (accessCameras.size() > 0) {
 			noCameraText.setVisibility(View.GONE);
@@ -205,6 +229,11 @@
 			accessCameraHintText.setVisibility(View.GONE);
 			noCameraText.setVisibility(View.VISIBLE);
 			accessCamerasList.setVisibility(View.GONE);
+		}
+		// One alert covers a failure of either database read; the lists stay empty and Done then
+		// finds nothing to send.
+		if (loadFailed) {
+			showFailureAlert(null);
 		}
 		// The access-level list is the drawer's content; its row position picks the role in the
 		// click handler below, with 0 for ADMIN and any other position for Family.
@@ -290,7 +319,10 @@
 							}
 
 						} catch (Exception e) {
+							// The removal did not complete; the user is told instead of being left
+							// to assume the camera was removed.
 							e.printStackTrace();
+							showFailureAlert(null);
 						}
 					}
 				});
@@ -475,7 +507,8 @@
 
 	/**
 	 * Compose the request body with the camera access changes for the member
-	 * @return the created payload, or null for another request type
+	 * @return the created payload, or null for another request type or when the body cannot be
+	 *         built; onClick reports the latter instead of sending a request
 	 */
 	private String buildRequestBody(String type) {
 		try {
@@ -529,22 +562,44 @@
 			// Responses for any other request type are ignored.
 			if (type.equalsIgnoreCase(ApiEndpoints.UPDATE_MEMBER_ACCESS)) {
 
+				// An empty reply carries no result, so the request is reported as failed and the
+				// pending edits stay for another try.
+				if (response == null || response.trim().length() == 0) {
+					showFailureAlert(null);
+					return;
+				}
+
 				Gson gson = new Gson();
 				Response responseObj = gson.fromJson(response, Response.class);
+				if (responseObj == null) {
+					showFailureAlert(null);
+					return;
+				}
 				// Code 200 means the changes were accepted, so the screen closes. Any other code
-				// keeps the user here with the server's message and the pending edits intact.
+				// keeps the user here with the server's message, or the generic failure text when
+				// the server sent none, and the pending edits intact.
 				if (responseObj.messageCode != 200) {
-					AppUtils.showAlert(this, responseObj.message);
+					showFailureAlert(responseObj.message);
 				} else {
 					EditMemberActivity.this.finish();
 				}
 			}
 		} catch (Exception e) {
-			// A malformed body ends here, and so does an empty one, for which Gson returns null
-			// and the messageCode read throws; both show a generic alert.
+			// A malformed body ends here and shows the generic alert.
 			e.printStackTrace();
-			AppUtils.showAlert(this, getString(R.string.alert_failed_request_message));
-		}
+			showFailureAlert(null);
+		}
+	}
+
+	/**
+	 * Shows the given message when it has text, and the generic failure message otherwise, so a
+	 * failure alert never opens empty.
+	 */
+	private void showFailureAlert(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = getString(R.string.alert_failed_request_message);
+		}
+		AppUtils.showAlert(this, message);
 	}
 
 	@Override
@@ -573,13 +628,20 @@
 
 			}
 			if (dataModified) {
+				String endpoint = ApiEndpoints.UPDATE_MEMBER_ACCESS;
+				// The body is built before anything is shown or sent. If it cannot be built, the
+				// user is told and stays here with the pending edits, instead of a request going
+				// out without a body.
+				String requestBody = buildRequestBody(endpoint);
+				if (requestBody == null) {
+					showFailureAlert(null);
+					break;
+				}
 				// Show progress dialog
 				showProgress();
-				// Send a request using our ApiVersionRequest to the endpoint
-				String endpoint = ApiEndpoints.UPDATE_MEMBER_ACCESS;
-				// The body comes from buildRequestBody; the reply arrives in handleResponse, which
-				// finishes the activity on success.
-				apiRequest = new ApiVersionRequest(" ", endpoint, buildRequestBody(endpoint), this);
+				// Send a request using our ApiVersionRequest to the endpoint; the reply arrives in
+				// handleResponse, which finishes the activity on success.
+				apiRequest = new ApiVersionRequest(" ", endpoint, requestBody, this);
 				apiRequest.execute();
 			} else {
 				// Nothing changed, so the screen closes without a network call.
